The main screen does not survive being recreated, for example after rotation or when the process is restored. Each time it is rebuilt, another learning fragment is added next to the one Android already restored. The old copy is never hidden again, so it can stay on screen over the mine panel. The screen also always falls back to the learning tab, so the tab the user was on is lost. After recreation there should be exactly one learning fragment, and the previously selected tab should be showing, with matching panel visibility, tab colours and tab-selected event.

Today initView always creates a fresh MemberLearningFragment with newInstance(), adds it to R.id.learningContainer with commitNow(), and then calls selectTab(1). That is fine on a cold start. When the activity is recreated after a configuration change or process restore, though, the support FragmentManager has probably already restored the fragment that was added before. initView then adds a second one on top of it. The learningFragment field points only at the new instance, so every later show or hide in selectTab acts on the new copy. The restored copy keeps whatever hidden state it was saved with.

Take a user who was on the learning tab (position 1) and rotates the device. The restored fragment comes back shown. initView adds a second fragment and selectTab(1) shows it, so two fragments are stacked and both run. If the user then taps the mine tab, selectTab(0) hides only the new fragment. The restored one stays visible in the container next to the mine panel. Now take a user who was on the mine tab (position 0). The restored fragment comes back hidden, a new one is added, and selectTab(1) forces the learning tab. The user's choice is lost, and a MainTabSelectedEvent with 1 is posted even though nobody selected that tab.

Both symptoms have the same cause: initView assumes it is always the first creation. So the fix has two parts. The fragment gets a tag when it is added, and initView looks it up by that tag first. If it is found, the field takes the existing instance and nothing new is added. The selected position is kept in a field that selectTab updates, written to the Bundle in onSaveInstanceState, and read back in onRestoreInstanceState, which then calls selectTab with the saved value.

I could instead pass the saved position into initView. But initView takes no Bundle, and changing its signature would touch BaseActivity and every other subclass. onRestoreInstanceState is the standard hook, and it runs after onCreate and onStart but before the first frame is drawn, so the user never sees the wrong tab. The fragment lookup in initView probably works because BaseActivity calls super.onCreate before initView, which is where fragments are restored; that ordering is worth confirming.

I also want to avoid posting two events on recreation, first a forced 1 and then the real position. So when the fragment is found by tag, initView returns before its own selectTab(1) and leaves the selection to onRestoreInstanceState. Finding the tagged fragment means the activity is being restored from a Bundle, so onRestoreInstanceState will run and will set the panel visibility, the fragment's shown or hidden state and the tab colours. If the saved key is somehow missing, the default is 1, which matches today's start on the learning tab.

With the new lines, rotating while on the mine tab goes like this. The tagged fragment is found and initView returns after the listeners are wired. onRestoreInstanceState reads 0 and calls selectTab(0). minePanel becomes VISIBLE, the single learning fragment is hidden, the mine button turns #0495e1, the learning button turns #999999, and one MainTabSelectedEvent(0) is posted. On a cold start nothing changes apart from the tag: a fragment is added, selectTab(1) runs, and one event with 1 is posted, exactly as before.

The selectedTab field starts at 1 to match the first selection. selectTab sets it before posting, so a subscriber that reacts by saving state already sees the right value. The tag and bundle key are private constants, so nothing outside the class relies on them. Other screens still start MainActivity with a plain Intent, and those still give a cold start on the learning tab. A Bundle import is needed for the two new overrides.

A test should recreate the activity, with an instrumentation or Robolectric ActivityScenario, after selecting position 0. It should check that the FragmentManager holds exactly one MemberLearningFragment, that it is hidden, that minePanel is visible, and that exactly one tab event with 0 is posted after recreation. A second case should recreate while on position 1 and check that the single fragment is shown and the panel is gone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,8 +33,14 @@
      * the learning button at 1.
      */
     private Button[] tabs;
+    private static final String LEARNING_FRAGMENT_TAG = "learningFragment";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     private View minePanel;
     private MemberLearningFragment learningFragment;
+    /**
+     * Position last passed to selectTab; saved with the instance state so recreation keeps it.
+     */
+    private int selectedTab = 1;
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +70,16 @@
         for (int id : new int[]{R.id.changeUserInfoBtn, R.id.integralRankBtn, R.id.integralExamBtn, R.id.makeComplaintsBtn}) {
             findViewById(id).setOnClickListener(this);
         }
+        learningFragment = (MemberLearningFragment) getSupportFragmentManager().findFragmentByTag(LEARNING_FRAGMENT_TAG);
+        if (learningFragment != null) {
+            // Recreated activity: the fragment manager has already restored the fragment, so no
+            // second one is added, and onRestoreInstanceState reselects the saved tab.
+            return;
+        }
         learningFragment = MemberLearningFragment.newInstance();
         // commitNow runs the add synchronously, so the fragment is attached before selectTab(1)
         // below queues its show transaction.
-        getSupportFragmentManager().beginTransaction().add(R.id.learningContainer, learningFragment).commitNow();
+        getSupportFragmentManager().beginTransaction().add(R.id.learningContainer, learningFragment, LEARNING_FRAGMENT_TAG).commitNow();
         selectTab(1);
     }
 
@@ -84,7 +97,22 @@
             tabs[i].setTextColor(i == position ? Color.parseColor("#0495e1") : Color.parseColor("#999999"));
         }
         // Posted for every selection, including the initial selectTab(1) made from initView.
+        selectedTab = position;
         EventBus.getDefault().post(new MainTabSelectedEvent(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView skips the initial selection when the fragment was restored, so the tab that
+        // was showing before recreation is selected here instead.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 1));
     }
 
     @Override
